CleanUpService keeps the most recently received intent in shared static state, and the worker thread reads the action back from there for every check. When two cleanup commands arrive close together, the second can replace the action before the first has been handled, so one pending notification list is never cleared. Each command should clear the list for the action it arrived with, whatever arrives after it. While there, simplify the repeated action lookups and the duplicated return handling. Single commands, blank or unknown actions, log texts and the return value must behave as they do now.

The service receives a start command, checks that the intent has an action, and lets a new thread do the clearing. What connects those two halves is the private static field intent: onStartCommand writes it and clean reads it, up to three times in one run. The field's comment calls it the unique received intent, but nothing makes it unique, because every valid command overwrites it. That is where both the clutter and the fault come from.

Take two commands in quick succession, the first carrying NEWS_NOTIFICATION_ACTION and the second CHAT_NOTIFICATION_ACTION. Under the present lines, onStartCommand can store the second intent before the first thread has entered clean. Both workers then see the chat action, so clearChatNotificationResultList runs twice and clearNewsNotificationResultList does not run at all. With the action handed to each worker, the first clears the news list and the second the chat list, whatever order the threads get to run in.

The synchronized keyword on clean does not help here. It keeps two workers on the same instance from clearing at once, but onStartCommand writes the field without taking that lock. The value can even change between two checks of a single run: a worker that starts with the chat action fails the news comparison, and if a news intent lands at that moment it fails the chat comparison as well and clears nothing. So the lock is worth keeping for its own purpose, but the input has to stop being shared.

The simplest cure is to read the action once in onStartCommand, into a final local, and give clean a String parameter. The anonymous Runnable captures that local, so every thread owns its value and the static field has no purpose left. I prefer this to making the field an instance field or volatile, since either would still leave one slot for several commands. Taking the lock around the write would not do either, because the second write could still come before the first worker gets the lock.

I pass the action and not the whole Intent because the action is all that clean ever looks at. It also settles the emptiness check and the later comparisons on one and the same value, where today getAction is called twice in the guard and again in each comparison. The local is known to be non-null by the time a worker starts, so calling equals on it is as safe as the present calls.

Inside clean, the three independent if statements become one else-if chain, as a single action can only mean one kind of list. That relies on the three constants having different values, which they almost certainly do, given that they exist to tell the kinds apart. A switch on the string would read well too, but it only compiles if those constants are compile-time constants, and that would have to be checked in IntentDefinitions. The chain needs no such assumption and keeps the comparisons as they are.

The call to cleaned stays after the chain and outside every branch. An action that is not blank but matches nothing, say "something.else", goes through today without clearing a list and still ends in stopSelf, and it does the same afterwards. The comment above that call speaks of running after all three checks, which no longer holds once a match skips the remaining ones, so it needs rewording. The class comment mentions the static field and needs the same care.

In onStartCommand both paths return Service.START_NOT_STICKY, once from the guard and once at the end. Putting the worker start in an else branch leaves a single return and makes it plain that the result does not depend on the action. A null or empty action still calls stopSelf without starting a thread. I leave the Runnable as an anonymous class, which matches the surrounding style and asks nothing new of the language level.

One thing I deliberately leave alone is that cleaned calls stopSelf without a start id, so the first worker to finish asks for the service to stop even if a second is still waiting for the lock. That worker is a plain thread and already holds its action, so it can still finish its clearing as long as the process lives. Changing how the service stops would be a separate decision. The way in for callers is also unaffected: MeaSystemNotificationManager builds an intent for this class, and NotificationRulesTest drives it through Robolectric with startCommand(0, 1), and both still go through the same onStartCommand signature.

A test should pin down the back-to-back case: start the same service instance with a news intent and then a chat intent, wait for the workers, and assert that both lists are empty. Because the old failure depends on timing, such a test could pass by luck before the change; holding the service's monitor while sending both commands makes it dependable, as neither worker can enter clean until both commands are in. Beyond that, one case per action should show that only its own list is cleared, and a blank and an unknown action should each leave all lists untouched while the service still stops.

@@ -1,7 +1,7 @@
 /*
  * Clears one kind of pending notification list when started with a matching intent action, then
- * stops itself. onStartCommand rejects an intent whose action is null or empty, keeps the intent
- * in a static field and hands off to a new thread that runs clean. clean compares that action
+ * stops itself. onStartCommand rejects an intent whose action is null or empty, otherwise it hands
+ * the action to a new thread that runs clean. clean compares that action
  * against the news, chat and reminder cleanup actions, clears the matching list held by
  * MeaSystemNotificationManager and calls cleaned. Binding returns a LocalBinder that gives callers
  * this instance.
@@ -22,11 +22,6 @@
     private static final String TAG = CleanUpService.class.getSimpleName();
 
     /**
-     * unique received intent
-     */
-    private static Intent intent;
-
-    /**
      * bind the service locally
      */
     private final IBinder mBinder = new LocalBinder();
@@ -42,44 +37,44 @@
 
     /**
      * Synchronized on the service instance, so worker threads started by back-to-back commands
-     * clear lists one at a time.
+     * clear lists one at a time. Each thread passes the action of its own command, so a later
+     * command cannot change what an earlier one clears.
+     *
+     * @param action the action of the command being handled, neither null nor empty
      */
-    private synchronized void clean() {
-        if (intent.getAction().equals(IntentDefinitions.CleanUp.NEWS_NOTIFICATION_ACTION)) {
+    private synchronized void clean(String action) {
+        if (action.equals(IntentDefinitions.CleanUp.NEWS_NOTIFICATION_ACTION)) {
             Log.d(TAG, "clean news notification");
             MeaSystemNotificationManager.clearNewsNotificationResultList();
-        }
-        if (intent.getAction().equals(IntentDefinitions.CleanUp.CHAT_NOTIFICATION_ACTION)) {
+        } else if (action.equals(IntentDefinitions.CleanUp.CHAT_NOTIFICATION_ACTION)) {
             Log.d(TAG, "clean chat notification");
             MeaSystemNotificationManager.clearChatNotificationResultList();
-        }
-        if (intent.getAction().equals(IntentDefinitions.CleanUp.REMINDER_NOTIFICATION_ACTiON)) {
+        } else if (action.equals(IntentDefinitions.CleanUp.REMINDER_NOTIFICATION_ACTiON)) {
             Log.d(TAG, "clean reminder notification");
             MeaSystemNotificationManager.clearReminderNotificationResultList();
         }
-        // Runs after all three checks even when no action matched, so an unknown action still
-        // stops the service.
+        // Runs whether or not one of the actions matched, so an unknown action still stops the
+        // service.
         cleaned();
     }
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         Log.d(TAG, "--- start clean up ---");
+        final String action = intent.getAction();
         // A missing action leaves nothing to clean, so the service stops at once without starting
         // the worker thread.
-        if (intent.getAction() == null || intent.getAction().isEmpty()) {
+        if (action == null || action.isEmpty()) {
             stopSelf();
-            return Service.START_NOT_STICKY;
+        } else {
+            // run cleaning
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    clean(action);
+                }
+            }).start();
         }
-        CleanUpService.intent = intent;
-
-        // run cleaning
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                clean();
-            }
-        }).start();
 
         return Service.START_NOT_STICKY;
     }
